The score database only offers two reads: every score ever stored, or a bare high score. The high score comes back without the time it was set, even though that time is stored, and finding it means walking the whole table. The game has no way to show a short leaderboard, to say where a fresh score places among earlier games, to count how many games are stored, or to wipe the score history. I want leaderboard-style reads added: the best few scores, a score's placing and the number of stored scores. I also want a way to clear all scores, and the high score should carry its time. What callers already get must stay the same.

Today the class has two readers. `getAllScores` runs `Select * from scoreTable ORDER BY score DESC` and turns every row into a `ScoreEntry` with both score and time text. `getHighScore` runs `Select * from scoreTable` with no order. It walks every row and keeps the largest score above a starting value of 0. It then builds a fresh `ScoreEntry` holding only that number, and its own comment notes that `timeDate` stays null. The only writer is `insertScore`. Nothing can shrink the table, count it, or read part of it.

That leaves real gaps. The time of the best game is already in the `time_date` column of the winning row, but `getHighScore` throws it away because it only tracks a `long`. It also reads every row to find one. A screen that wants the top five must load the whole history through `getAllScores` and slice it in memory. A game-over screen that wants to say "third best" has nothing to ask. Players can never reset their scores, because no method deletes anything.

The row-to-entry loop is the piece everything else needs, so I first move it into a private `readEntries(Cursor)` helper. It takes a cursor, walks it with the same `moveToFirst` / `moveToNext` loop, and reads `score` and `time_date` by column index as before. It closes the cursor and returns the list, and a null cursor gives an empty list. `getAllScores` then becomes a single return of `readEntries(runQuery(...))` with the same SQL, so its rows, their order and the empty-list result for an empty table stay exactly as they are. I keep the existing comment about `ORDER BY score DESC` and the empty list, since it is still true.

`getTopScores(int limit)` reuses that query with `LIMIT` appended. I concatenate the `int` into the SQL instead of adding bind arguments to `runQuery`. An `int` cannot carry anything but digits and a sign, and this keeps `runQuery` as it stands. The sign matters: SQLite treats a negative `LIMIT` as no limit at all, so `getTopScores(-1)` would silently return every row. I guard `limit <= 0` up front and return an empty list without touching the database, which is what a caller asking for zero or fewer rows means.

`getHighScore` becomes a `LIMIT 1` read through the same helper. If a row comes back and its score is above 0, that entry is returned as is, with its time text. Otherwise I build an entry with score 0 and no time. That keeps the existing contract for the cases the comment spells out. An empty table gives 0, and a table holding only scores of 0 or below also gives 0, because the old scan only replaced 0 with something strictly greater. Both callers read only `getScore()`, so they see the same number as before. The one visible difference is that `getTimeDate()` is now filled when a positive high score exists, and the task asks for that. I rewrite the comment so it no longer claims `timeDate` is always null.

On ties, several rows can share the top score. The old scan's number did not depend on which row it saw first, and the new `getScore()` does not either. The time text, however, comes from whichever tied row SQLite returns first for `ORDER BY score DESC`, and that order is not defined. I accept that for now because nothing pins the time of a tie. A secondary order on `rowid` could fix it later, but only once I have checked how the helper defines the table.

For placing, `getRank(long score)` counts stored scores strictly greater than the given one and adds 1. Ties share a place: a score equal to the current best ranks 1, and a score below everything ranks count plus 1. This works whether the score is already stored or only being considered, so a game-over screen can call it before or after `insertScore`. The count uses `Select COUNT(*) from scoreTable WHERE score > ` plus the `long`, which is safe to concatenate for the same reason as the limit.

`getScoreCount` is the same `COUNT(*)` without the filter. Both share a small private `countRows` helper. It runs the SQL through `runQuery`, reads column 0 as an `int` when `moveToFirst` succeeds, closes the cursor and falls back to 0. That keeps the header's claim that every reader goes through `runQuery` and closes its cursor true.

`clearScores` is the only new writer. It calls `database.delete("scoreTable","1",null)` and returns the affected row count. I pass `"1"` rather than a null where clause on purpose. The platform documents that a null clause deletes every row but may report 0, while `"1"` deletes every row and reports the real count. The method logs under the same `DatabaseHandler` tag the class already uses. It does not touch the schema or the version passed to `ScoreDbHelper`, so existing score files open exactly as before.

An example makes the effects concrete. Say the table holds 120 at "Mon, 3 Jun 2024 10:00:00", 300 at "Tue, 4 Jun 2024 18:30:00", and -5. Today `getHighScore` gives 300 with a null time. After the rework it gives 300 with the Tuesday text. `getTopScores(2)` gives 300 then 120. `getRank(200)` finds one score above 200 and answers 2, `getRank(300)` answers 1, and `getScoreCount` answers 3. For a table holding only -5, `getHighScore` gives 0 with a null time both now and after the rework, and `getTopScores(0)` gives an empty list with no query run.

I leave `insertScore`, the time format, the table and column names, `getInstance` and the static `instance` field untouched. The Robolectric tests probably reset that field by reflection under its current name, and the game and score screens call `getInstance`, `insertScore`, `getAllScores` and `getHighScore().getScore()` as they are. `runQuery` stays public with the same signature and comment, and the new helpers go after it. The header comment at the top of the file is rewritten to cover the new readers and the clearing method.

Tests should pin several things down. `getHighScore` must return 0 with null time on an empty table and on an all-negative table. It must return the best score together with its time text when a positive one exists. `getTopScores` must respect the limit, return a prefix in descending order, and return an empty list for 0 and for a negative limit. `getRank` must give 1 for a score equal to the best and count plus 1 for a score below all rows. `clearScores` must return the number of rows it removed and leave `getAllScores` empty and `getScoreCount` at 0 afterwards. Because the instance is a singleton across a test run, each such test should reset it or clear scores first.

@@ -3,8 +3,10 @@
  * builds one shared instance on its first call. That instance opens the database through
  * ScoreDbHelper and keeps one writable handle for as long as it exists. insertScore stamps each
  * score with the current local time as text. getAllScores returns every row sorted from the
- * highest score down, and getHighScore scans all rows for the largest score. Both readers go
- * through runQuery and close their cursor before returning.
+ * highest score down, and getTopScores returns only the first rows of that order. getHighScore
+ * reads the single best row and keeps its time, and getRank tells where a score places.
+ * getScoreCount and clearScores report on and empty the stored history. Every reader goes
+ * through runQuery and closes its cursor before returning.
  */
 package com.pelrario.tigerinphoneprank.tigerhunt.scoredb;
 
@@ -70,11 +72,86 @@
 
     public List<ScoreEntry> getAllScores(){
 
-        List<ScoreEntry> ScoreEntries = new ArrayList<>();
-
         // ORDER BY score DESC puts the highest score first; an empty table gives an empty list,
         // not null.
-        Cursor cursor = runQuery("Select * from scoreTable ORDER BY score DESC");
+        return readEntries(runQuery("Select * from scoreTable ORDER BY score DESC"));
+    }
+
+
+    /**
+     * Returns at most limit entries, best first, in the same order getAllScores uses. A limit of
+     * 0 or below gives an empty list without running a query, since SQLite reads a negative
+     * LIMIT as no limit at all.
+     */
+    public List<ScoreEntry> getTopScores(int limit){
+
+        if (limit <= 0){
+            return new ArrayList<>();
+        }
+
+        return readEntries(runQuery("Select * from scoreTable ORDER BY score DESC LIMIT " + limit));
+    }
+
+
+    public ScoreEntry getHighScore(){
+
+        // Only the best row is read, and a positive best comes back with the time it was set.
+        // An empty table, or one holding only scores of 0 or below, yields a high score of 0
+        // with timeDate left null.
+        List<ScoreEntry> best = readEntries(runQuery("Select * from scoreTable ORDER BY score DESC LIMIT 1"));
+        if (!best.isEmpty() && best.get(0).getScore() > 0){
+            return best.get(0);
+        }
+
+        ScoreEntry scoreEntry= new ScoreEntry();
+        scoreEntry.setScore(0);
+
+        return scoreEntry;
+
+    }
+
+
+    /**
+     * Returns the 1-based place the given score holds, or would hold, among the stored scores:
+     * one more than the number of stored scores strictly above it, so equal scores share a place.
+     */
+    public int getRank(long score){
+        return countRows("Select COUNT(*) from scoreTable WHERE score > " + score) + 1;
+    }
+
+
+    public int getScoreCount(){
+        return countRows("Select COUNT(*) from scoreTable");
+    }
+
+
+    /**
+     * Deletes every stored score and returns how many rows were removed. The where clause "1"
+     * makes SQLiteDatabase.delete report the real count instead of 0.
+     */
+    public int clearScores(){
+        Log.i("DatabaseHandler","Clearing scoreTable");
+        return database.delete("scoreTable","1",null);
+    }
+
+
+    /**
+     * The SQL runs with no bind arguments, so callers pass a complete statement; the caller owns
+     * the returned cursor and must close it.
+     */
+    public Cursor runQuery(String sql){
+        Log.i("DatabaseHandler",sql);
+        return database.rawQuery(sql,null);
+    }
+
+
+    /**
+     * Turns every row of the cursor into a ScoreEntry, in cursor order, and closes the cursor. A
+     * null or empty cursor gives an empty list.
+     */
+    private List<ScoreEntry> readEntries(Cursor cursor){
+
+        List<ScoreEntry> ScoreEntries = new ArrayList<>();
 
         if (cursor != null){
 
@@ -95,55 +172,29 @@
 
             cursor.close();
 
-
-        }
-
+        }
 
         return ScoreEntries;
     }
 
 
-    public ScoreEntry getHighScore(){
-
-        // Starting from 0 means an empty table, or one holding only scores of 0 or below, yields a
-        // high score of 0.
-        long highScore = 0;
-        Cursor cursor = runQuery("Select * from scoreTable");
+    /**
+     * Runs a single-value COUNT query and closes its cursor; gives 0 when no row comes back.
+     */
+    private int countRows(String sql){
+
+        int count = 0;
+        Cursor cursor = runQuery(sql);
         if (cursor != null){
 
             if (cursor.moveToFirst()){
-
-                do {
-                    long score = cursor.getLong(cursor.getColumnIndex("score"));
-
-                    if (score > highScore){
-                        highScore = score;
-                    }
-
-                }while(cursor.moveToNext());
-
+                count = cursor.getInt(0);
             }
 
             cursor.close();
 
-
-        }
-
-        // Only the score is set, so timeDate stays null on the returned entry.
-        ScoreEntry scoreEntry= new ScoreEntry();
-        scoreEntry.setScore(highScore);
-
-        return scoreEntry;
-
-    }
-
-
-    /**
-     * The SQL runs with no bind arguments, so callers pass a complete statement; the caller owns
-     * the returned cursor and must close it.
-     */
-    public Cursor runQuery(String sql){
-        Log.i("DatabaseHandler",sql);
-        return database.rawQuery(sql,null);
+        }
+
+        return count;
     }
 }
